On the casino promotion screen for users who still have to verify, the image and the prompt share their space with the verify button at the bottom. On a short screen, or with a large font, the button is drawn over the end of the prompt, and there is no way to move the text clear of it. Let users scroll the image and prompt while the button stays fixed at the bottom with a little space above it. Show a thin line above the button while more content lies below. Where everything fits, the button should keep its place.

The content composable puts a Column and the verify button in one Box that fills the available space. The Column starts at the top and the button is aligned to BottomCenter. A Box stacks its children and does not share out height between them, so neither child knows how tall the other is. The comment above the Box already says it: once the Column grows tall enough, the button draws on top of it.

The Column can grow for ordinary reasons. The image is scaled to the width, so a wider window also makes it taller, and the prompt is set at 24sp with 32dp of padding, so a larger system font stretches it over more lines. Nothing in the Column scrolls. Whatever ends up beneath the button is hidden, and the button has its own background, so the words are not even readable through it. The hidden part is the end of the sentence that tells the user why the button is there.

I can put numbers on it. Suppose the slot is 560dp high, the image and prompt together take 520dp, and the label line of the button is 20dp. The button box is then 52dp with its 16dp inner padding, and it sits 48dp above the bottom, so it spans 460dp to 512dp. The prompt text ends at 488dp, because the last 32dp of the Column are padding. Today 28dp of text lies behind the button, and the user cannot reach it.

The cure is to divide the height instead of stacking. An outer Column fills the space, and an inner Column with a weight of 1 holds the image and prompt and scrolls vertically. A Column measures its unweighted children first, so the button gets the height it needs and the scrolling part gets what remains. With the same numbers, the button with its margins takes 116dp, counting a new 16dp gap above it, and the line takes 1dp. The scrolling part is 443dp high and can move by 77dp, which brings all the text and its padding into view.

I consider keeping the Box and giving the Column enough bottom padding to clear the button. That padding would have to equal the height of the button, which depends on the font scale and on the translated label. A fixed value would fail in just the case I want to fix, and measuring the button to feed the value back is more machinery than a weight. I also decide against scrolling the button with the rest, since the main action could then start off screen. Keeping it pinned is plainly what the present layout intends.

Scrolling alone leaves a gap: if the cut falls between two lines of text, nothing tells the user that there is more. So I want a thin line at the lower edge of the scrolling part while something remains below it. I use the theme's highlighted colour, which the button border already uses, so no new colour is needed. A fade would have to match the background behind this content, and I would be guessing at that.

The line should not disturb the layout. If it were added and removed as a child, the scrolling height would change by 1dp each time, and near the end of the scroll that could make it flicker. I therefore keep a Spacer of 1dp in place at all times and only decide whether to paint it. The test is scrollState.value < scrollState.maxValue. In the example it is true at 0 of 77 and false at the end of the scroll.

I make that comparison inside drawBehind rather than in the composable body. The maximum scroll value is only settled by measuring, and drawing comes after measuring in the same frame. A check made during composition could show the line for a moment on a screen where everything fits. Reading the position while drawing also means that a scroll repaints the line without recomposing the content.

When everything fits, the picture should be close to what it is now. Take 300dp of content in the same 560dp slot. Today the content ends at 300dp and the button starts at 460dp. With the new layout the scrolling part is still 443dp high, the maximum scroll is 0, the comparison 0 < 0 is false, and the button again starts at 460dp, because its bottom margin stays at 48dp. There is a narrow band in between: content of 450dp clears the button today but will scroll by 7dp. That falls within the padding under the prompt, so no text is cut off.

One condition needs checking. A vertical scroll throws when it is measured with unbounded height, so CasinoPromotionScreenTemplate must not place this slot inside another vertically scrolling container. It probably does not, because fillMaxSize and a BottomCenter button only make sense in a bounded space. I still want to confirm it before relying on it, and I say so in a comment next to the layout.

The function signature stays as it is, so callers have nothing to adapt. The tap handling stays too: clickable remains last in the modifier chain, and goToVerificationClick still runs once per tap. The comments need more care. The one about the Box becomes false, the description at the top should mention the scrolling, and the explanation of the button's paddings has to cover the extra gap above it. The Box import is no longer needed once the outer container is a Column.

A Compose UI test can pin this down by hosting the content in a short fixed height with a large font scale. It should check that the bounds of the scrolling part end above the button, that scrolling to the end brings the whole prompt into view, and that the button does not move meanwhile. A second case in a tall container should check that the maximum scroll is 0 and that one tap on the button calls the callback once. The line is only painted, so it needs a screenshot comparison at the start and at the end of the scroll.

@@ -2,25 +2,31 @@
  * Shows the casino promotion screen for a user who still has to verify.
  * CasinoPromotionNotVerifiedScreen hands CasinoPromotionScreenTemplate the navigation callback and
  * a content slot built by CasinoPromotionNotVerifiedContent. That content stacks an image and a
- * prompt at the top and pins a bordered verify button to the bottom. goToVerificationClick is
+ * prompt in a scrolling part at the top and pins a bordered verify button below it. A thin line
+ * above the button shows while more of the scrolling part lies below. goToVerificationClick is
  * passed through untouched and runs only when that button is tapped.
  */
 package com.cydedor.casino.ui.casinoPromotion
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -51,13 +57,23 @@
     )
 }
 
+/**
+ * Everything above the verify button scrolls, so a large font or a short screen never leaves part
+ * of the prompt stuck behind the button. When it all fits, there is nothing to scroll.
+ */
 @Composable
 fun CasinoPromotionNotVerifiedContent(goToVerificationClick: () -> Unit) {
-    // The Box fills the available space so the button can use its own BottomCenter alignment apart
-    // from the Column. Box stacks its children, so if the Column grows tall enough, the button
-    // draws on top of it.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    val scrollState = rememberScrollState()
+
+    // The outer Column fills the available space. The button and the line above it are measured
+    // first, and the weighted inner Column takes the height that is left, so they never overlap.
+    // This needs a bounded height: verticalScroll throws when it is measured without one.
+    Column(modifier = Modifier.fillMaxSize()) {
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -79,14 +95,15 @@
 
         }
 
-        // Modifier order matters here. The first 48dp padding sits outside the background and
-        // border, giving the button side and bottom margins. The 16dp padding after the border
-        // spaces the text inside the coloured box. Because clickable comes last, only the area
-        // inside that 16dp padding responds to taps.
+        ScrollEdgeLine(scrollState)
+
+        // Modifier order matters here. The first padding sits outside the background and border,
+        // giving the button 48dp side and bottom margins and a 16dp gap under the line. The
+        // padding after the border spaces the text inside the coloured box. Because clickable
+        // comes last, only the area inside that inner padding responds to taps.
         Text(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(start = 48.dp, end = 48.dp, bottom = 48.dp)
+                .padding(start = 48.dp, top = 16.dp, end = 48.dp, bottom = 48.dp)
                 .fillMaxWidth()
                 .background(MozzartAppTheme.colors.negativeBackground)
                 .border(1.dp, MozzartAppTheme.colors.highlighted)
@@ -104,3 +121,23 @@
 
     }
 }
+
+/**
+ * Thin line at the lower edge of the scrolling part, drawn only while more of it lies below.
+ * The 1dp height is always kept, so nothing shifts when the line comes or goes. The position is
+ * read while drawing, after the scroll range has been measured.
+ */
+@Composable
+private fun ScrollEdgeLine(scrollState: ScrollState) {
+    val lineColor = MozzartAppTheme.colors.highlighted
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(lineColor)
+                }
+            }
+    )
+}
